The address field on the communication panel gives no hint which customer IDs the selected protocol accepts. Users only learn the limits after picking a protocol whose range rejects the current value. Then a warning appears and the ID is reset. The field should always tell the user the valid range for the current protocol, so a value can be chosen correctly first time.

The range of the customer ID field is decided in adaptPanelToProtocolType. It asks the field to take the selected protocol's m_minCID and m_maxCID. If either call fails, it shows a warning dialog, resets the value to the minimum and sets the range again. The numbers appear only in that failure dialog. If the current value already fits, the user never sees the limits. The field itself carries no tool tip, unlike the compatibility checkbox, which already gets one in the tool tip section of initGui.

I want the field's tool tip to state the range that applies right now. The natural place to refresh it is the end of adaptPanelToProtocolType, after the range check and any reset. At that point the field's limits equal the protocol's m_minCID and m_maxCID in both paths, so the text cannot disagree with what the field enforces. I also set an initial text in initGui that matches the field's construction range of 0 to Integer.MAX_VALUE, so the field is never without a hint. The format goes into a small private helper so both callers produce the same wording. Both callers pass the same values that already go to setMinValue, setMaxValue and the int-taking setValue, so int parameters fit. I considered putting the range in the label text instead. But the label belongs to a ParameterPanel built once in initGui, and the panel holds no reference to it. A tool tip on the field needs nothing beyond what the file already does.

Some edge cases follow from the early returns. When the combo box is empty, as after onHide, adaptPanelToProtocolType returns before anything, so the tool tip stays as it was, which is harmless. A customer protocol returns before the range check, and its comment says the ID keeps whatever range it had. The tool tip is likewise left alone there, but onLoad sets the range to 0 to Integer.MAX_VALUE just before that call, so the text can differ from that range. For that protocol the address panel is hidden anyway, because enableCustomerIDPanel is called with false. J1708 still runs the range check, so its tool tip is refreshed too, even though its address panel is hidden.

For example, right after construction the field's tool tip reads "Valid values: 0 to 2147483647", where today there is none. Now suppose the user selects one of the IBIS variants whose range does not contain the current ID. Today the dialog names the limits once and the field keeps no trace of them. With the new lines, the value is reset as before and the tool tip reads "Valid values: " followed by that protocol's m_minCID, " to " and its m_maxCID. Those are the same numbers the dialog printed.

Nothing else changes. The dialog, the reset, the messages and the save flow behave as before, and the constructor signature used when the panel is added as a tab stays the same. A test should select protocols with different ID ranges and check that the field's tool tip text follows each one. It should also select a customer protocol and check that the text stays as it was.

@@ -213,6 +213,9 @@
 
         // tool tips
         irmaCompatibilityCheckBox.setToolTipText("Send PID379 messages every time when door opens or closes.");        
+        // Matches the construction range; adaptPanelToProtocolType replaces it with the range of
+        // the selected protocol.
+        customerIDTextField.setToolTipText(getCustomerIDRangeToolTip(0, Integer.MAX_VALUE));
         
     } // END init GUI
 
@@ -504,6 +507,17 @@
             this.customerIDTextField.setMinValue(protocolConst.m_minCID);
             this.customerIDTextField.setMaxValue(protocolConst.m_maxCID);
         }
+
+        // Shows the range that now applies, so the user sees the limits before typing a value.
+        this.customerIDTextField.setToolTipText(getCustomerIDRangeToolTip(protocolConst.m_minCID, protocolConst.m_maxCID));
+    }
+
+
+    /**
+     * Builds the tool tip text of the customer ID field for the given range.
+     */
+    private String getCustomerIDRangeToolTip(int minValue, int maxValue) {
+        return "Valid values: " + minValue + " to " + maxValue;
     }
 
 
